The calendar database layer fails without a trace. If the creation script in the assets cannot be read, the error is swallowed and the app runs against a database with no tables. A failing statement in that script gives no hint of which statement it was. A schema upgrade leaves nothing in the log. Saving a setting that has no row, or editing or removing a note id that does not exist, does nothing and says nothing. A malformed poem row crashes with a bare index error. Each of these cases should leave a clear log line, with no other change in behaviour.

The handler's whole job is to build one SQLite database from a script and then answer queries against it. Almost every failure along that path is silent today. That is the gap I want to close. I am not changing what any method returns or throws; I only want each failure to leave a line in the log that names what went wrong.

The worst case is in the helper's onCreate. The try block catches IOException and the catch body is empty. If the asset is missing or unreadable, onCreate simply returns. The open helper then records the version as current, and the database has none of the events, notes, setting or poam tables. The first query from SalDayFragment or the notification service then fails with a "no such table" error, far from the real cause. An error log in that catch, carrying the exception, connects the two. It costs nothing and does not change the control flow.

The same read has a quieter weakness. The buffer is sized by available() and filled by a single read call, and the return value of read is thrown away. If the stream hands back fewer bytes than it promised, the tail of the script is cut off. The last statement may then fail, or a table may simply never be created. I keep the single read, since changing how the asset is loaded is outside this task. I do capture the count it returns and log a warning when it differs from the buffer length. A short read then shows up as "Read 4096 of 9000 bytes of the creation script" rather than as some odd SQL error later.

When a statement in the script fails, execSQL throws an SQLException out of the transaction, endTransaction rolls back, and the exception reaches the caller. That behaviour is right and I keep it. The trouble is that nothing says which statement broke. I wrap only the execSQL call, log the failing statement's position among the non-blank pieces together with its text, and rethrow the very same exception. The comment above the try says that SQL errors propagate to the caller. That is still true, but it now also has to say they are logged first, so I reword it. After setTransactionSuccessful I add an info line with the database version and the number of statements run. That makes a successful build visible too.

I considered catching SQLException around the whole loop instead. That would lose the statement that failed, which is the one fact worth having, so the catch goes around the single call. The count only goes up after a statement succeeds. The position in the message is therefore one more than the number already run, which matches how a reader counts through the script.

onUpgrade drops three tables and re-runs the script. Today there is no record that this happened, even though it replaces the rows of events, poam and setting. I add one info line with oldVersion and newVersion at the top. From version 4 to 5 it reads "Upgrading database from version 4 to 5".

setSetting is documented as updating only existing rows. Through execSQL there is no way to tell whether any row matched, because execSQL returns nothing. I switch it to db.update with a ContentValues holding String.valueOf(value) and a "name = ?" clause bound to String.valueOf(name). This writes exactly what the old statement wrote, for exactly the rows it matched, and it also returns the number of rows touched. When that number is 0, I log a warning. Take setSetting("theme", "dark") against a table with no theme row. Today nothing happens and nothing is logged, and getSetting("theme") keeps returning "". With the change the result is the same, plus the warning "No setting named theme; value not stored". The method's comment gains that one clause.

The note writers have the same blind spot. addNote ignores the row id from insert, which is -1 when the insert fails. editNote and removeNote ignore the affected-row counts from update and delete, so a stale id goes unnoticed. I keep the calls as they are, capture their results, and warn on -1 or 0, naming the date or the id. The callers still get void, and the rows written are unchanged.

loadPoam interleaves the first two lines of me1 and me2. Its comment already states that each must hold at least two lines. When one does not, the indexing throws an ArrayIndexOutOfBoundsException that names neither the row nor the column. Take day 12 with me1 "A\nB" and me2 "C". Today the split gives lengths 2 and 1, and reading mesras2[1] throws "length=1; index=1". With the change, an error line "Poam 12 has 2 and 1 lines in me1 and me2, two of each are needed" is logged first. The same exception then follows, because SalDayFragment may rely on the crash surfacing, and swallowing it would be a behaviour change this task does not ask for. A trailing newline such as "A\n" also splits to one element, and an empty string splits to one empty element. Both trip the check, which is correct. A null column would still throw a NullPointerException before the check. I leave that alone, since the comment only speaks of line counts.

The logging goes through android.util.Log, which needs one import. SQLException needs another: android.database.SQLException is what execSQL throws. A single TAG constant next to DATABASE_NAME keeps every message under one tag. Nothing public is renamed, no signature changes, and the stored format of every table stays the same.

A test should pin down the cases where nothing visible changes. setSetting with an unknown name must leave getSetting returning "". editNote and removeNote with an unused id must leave the note count unchanged. loadPoam on a row with one line in me2 must still throw. A Robolectric-style test could also read the shadow log and assert that a warning tagged with the class name follows the missing setting. A further test could point the helper at a broken script and check that the original SQLException still reaches the caller.

@@ -14,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sylarix.android.base.Event;
 import com.sylarix.android.base.Note;
@@ -31,6 +33,8 @@
 
   private static final String DATABASE_NAME = "sal2.db";
 
+  private static final String TAG = "DatabaseHandler";
+
   /**
    * Creates the database from the asset script when none exists, and rebuilds it when
    * DATABASE_VERSION is above the stored version.
@@ -47,16 +51,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-      // Only asset I/O errors are caught here; an SQLException thrown by execSQL inside the
-      // transaction propagates to the caller.
+      // Only asset I/O errors are caught here, and they are logged; an SQLException thrown by
+      // execSQL inside the transaction is logged with the failing statement and then propagates
+      // to the caller.
       try {
         // the asset holds the SQL script that builds the database
         InputStream input = assets.open("final.ttf");
         // The whole asset is read by one read call into a buffer sized by available(), then
         // decoded with the platform default charset.
         byte[] buffer = new byte[input.available()];
-        input.read(buffer);
+        int read = input.read(buffer);
         input.close();
+
+        // A single read call may return fewer bytes than available() promised; the script is then
+        // cut short, so say so instead of failing later on a truncated statement.
+        if (read != buffer.length) {
+          Log.w(TAG, "Read " + read + " of " + buffer.length
+              + " bytes of the creation script");
+        }
 
         String statements = new String(buffer);
 
@@ -68,20 +80,31 @@
         // is skipped and endTransaction rolls back every earlier statement.
         db.beginTransaction();
         try {
+          int executed = 0;
           for (String instruction : allInstructions) {
             // Pieces holding only whitespace are skipped rather than passed to execSQL.
             if (instruction.trim().equals("")) {
               continue;
             }
-            db.execSQL(instruction);
+            try {
+              db.execSQL(instruction);
+            } catch (SQLException e) {
+              Log.e(TAG, "Creation script failed at statement " + (executed + 1)
+                  + ": " + instruction, e);
+              throw e;
+            }
+            executed++;
           }
 
           db.setTransactionSuccessful();
+          Log.i(TAG, "Created database version " + DATABASE_VERSION + " with "
+              + executed + " statements");
         } finally {
           db.endTransaction();
         }
 
       } catch (IOException e) {
+        Log.e(TAG, "Could not read the creation script; the database has no tables", e);
       }
     }
 
@@ -94,6 +117,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Drops the events, poam and setting tables and re-runs the full creation script, so their
       // rows come back as the script defines them; the notes table is not dropped here.
+      Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
+          + newVersion);
       db.execSQL("drop table events");
       db.execSQL("drop table poam");
       db.execSQL("drop table setting");
@@ -245,7 +270,10 @@
     ContentValues cv = new ContentValues();
     cv.put("text", body);
     cv.put("date", date);
-    db.insert("notes", null, cv);
+    long rowId = db.insert("notes", null, cv);
+    if (rowId == -1) {
+      Log.w(TAG, "Could not insert note for date " + date);
+    }
   }
 
   public void editNote(int id, String body, String date) {
@@ -255,11 +283,17 @@
     cv.put("date", date);
     // The row is chosen by id in the where clause; putting id in the values just rewrites it with
     // the same value.
-    db.update("notes", cv, "id = " + id, null);
+    int rows = db.update("notes", cv, "id = " + id, null);
+    if (rows == 0) {
+      Log.w(TAG, "No note with id " + id + " to edit");
+    }
   }
 
   public void removeNote(int id) {
-    db.delete("notes", "id = " + id, null);
+    int rows = db.delete("notes", "id = " + id, null);
+    if (rows == 0) {
+      Log.w(TAG, "No note with id " + id + " to remove");
+    }
   }
 
   /**
@@ -315,13 +349,19 @@
   }
 
   /**
-   * Only updates existing rows: if no row has this name, nothing is written and getSetting keeps
-   * returning an empty string.
+   * Only updates existing rows: if no row has this name, nothing is written, a warning is logged,
+   * and getSetting keeps returning an empty string.
    */
   public void setSetting(String name, String value) {
 
-    db.execSQL("Update setting set value = ? where name = ?",
-        new Object[] { String.valueOf(value), String.valueOf(name) });
+    ContentValues cv = new ContentValues();
+    cv.put("value", String.valueOf(value));
+    int rows = db.update("setting", cv, "name = ?",
+        new String[] { String.valueOf(name) });
+
+    if (rows == 0) {
+      Log.w(TAG, "No setting named " + name + "; value not stored");
+    }
 
   }
 
@@ -342,10 +382,16 @@
       while (!c.isAfterLast()) {
 
         // Each of me1 and me2 must hold at least two newline-separated lines; the first two of
-        // each are interleaved, so me1 "A\nB" and me2 "C\nD" give "A\nC\nB\nD".
+        // each are interleaved, so me1 "A\nB" and me2 "C\nD" give "A\nC\nB\nD". A row with fewer
+        // lines is logged before the lookup below fails.
         String[] mesras1 = c.getString(c.getColumnIndex("me1")).split("\n");
         String[] mesras2 = c.getString(c.getColumnIndex("me2")).split("\n");
 
+        if (mesras1.length < 2 || mesras2.length < 2) {
+          Log.e(TAG, "Poam " + day + " has " + mesras1.length + " and "
+              + mesras2.length + " lines in me1 and me2, two of each are needed");
+        }
+
         poam = mesras1[0] + "\n" + mesras2[0] + "\n" + mesras1[1] + "\n"
             + mesras2[1];
 
